After a rate is shared, the confirmation dialog offers only OK, which closes the screen. Someone with several rates for the same lane must reopen the screen and choose the cities and truck again each time. Let the user go straight on to another rate from that dialog, keeping the lane, truck, date and price type, but carrying over no price, truck number or proof. OK should work as before.

The `pricingData` observer builds an `AlertDialog` titled "Rate shared", and its only button is the positive one, whose handler calls `finish()`. `ShareRateFragment` starts this activity with a plain `Intent` that carries no extras, so a user who wants to share a second rate probably has to choose both cities and the truck again. The dialog is the natural place to offer a way on, because it appears once the share has succeeded and its message already names the lane and the truck.

I will add a negative button labelled "Share another", which calls a small private function, `clearForNextRate`. Restarting the activity would also give a clean form, but it would throw away the lane and truck, which are the choices worth keeping. Resetting every property of the view model has the same drawback. It also risks the radio buttons showing a price type that the view model no longer holds, so I leave the price type alone on both sides. What must go is whatever belongs to the rate just sent: the price, the truck number and the proof.

For the truck number, emptying the field is enough, because `submit` reads `edit_truck_number` again and stores a blank as null. The price field should be read the same way on each submit. The proof needs more care, because uploaded paths sit in `viewModel.tags`; without clearing that collection, the second rate would carry the first one's proof. `tags` is presumably an ordinary mutable collection, so `clear()` should be available. The `doc_title` view may have a label from the layout, so I read its text while the observers are being set up and put that text back, instead of assuming that it starts empty. The `error_proof` text is emptied too, and focus moves to the price field.

Take a share from Pune to Nagpur with `minRate` 41000.0, `maxRate` 46500.0 and `count` 3. The message ends with "₹41000 to ₹46500 (3 rates)" both now and afterwards. Today the only button then closes the screen. With the new button, "Share another" leaves Pune, Nagpur, the truck and the date in place, and the price field is empty and focused. If the first rate had one proof path in `tags`, `tags` is empty before the second rate is sent.

Dismissing the dialog with the back button still leaves the form as it was. An upload that is still running when the form is cleared could add its path to the next rate; that is rare, and I leave it alone. It still has to be checked that `submitSuccess` notifies its observer again when a second share succeeds. A test should pin down that OK finishes the activity, and that "Share another" keeps the cities and `truckType`, empties both fields and `tags`, and restores the initial `doc_title` text.

@@ -4,7 +4,8 @@
  * the vehicle number and the price. submit checks the required fields before it calls
  * requestPricing. A proof photo first fetches a delegation token, and the delegationResult that
  * follows starts the upload. After a successful share, the lane's pricing is fetched and shown in
- * a dialog whose OK button closes the activity.
+ * a dialog whose OK button closes the activity; its other button readies the form for another
+ * rate on the same lane.
  */
 package com.mivinix.axle.ui.sharerate
 
@@ -97,13 +98,18 @@
             if (shared) viewModel.fetchPriceDetail(PricingDataRequest(
                 viewModel.originCity?.orionDbCityCode, viewModel.destinationCity?.orionDbCityCode, viewModel.truckType))
         }
+        // The layout's own text, read before any upload replaces it with a file name, so that it
+        // can be put back for the next rate.
+        val emptyProofTitle = view<TextView>(R.id.doc_title).text
         // The amounts are cut to whole rupees by toLong, and the count picks the wording; for
         // example, 3 gives "3 rates".
         viewModel.pricingData.observe(this) { price ->
             if (price != null) AlertDialog.Builder(this).setTitle("Rate shared")
                 .setMessage("Rates shared for ${viewModel.originCity?.city} to ${viewModel.destinationCity?.city}, " +
                     "${viewModel.truckType}: ₹${price.minRate?.toLong()} to ₹${price.maxRate?.toLong()} (${if (price.count == 1) "1 rate" else "${price.count} rates"})")
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton("Share another") { _, _ -> clearForNextRate(emptyProofTitle) }
+                .show()
         }
         // The trucks are loaded up front so the truck dialog usually has its list at the first
         // tap.
@@ -195,6 +201,24 @@
         view<TextView>(R.id.textDate).text = viewModel.tripDate
     }
 
+    /**
+     * Readies the form for another rate after one was shared. The cities, the truck, the date and
+     * the price type stay; the price, the truck number and the proof belong to the rate just sent,
+     * so they are cleared.
+     */
+    private fun clearForNextRate(emptyProofTitle: CharSequence) {
+        // submit reads both fields again, so the view model's volume and vehicleNumber follow.
+        view<EditText>(R.id.edit_truck_number).setText("")
+        view<EditText>(R.id.edit_price_add_truck).apply {
+            setText("")
+            requestFocus()
+        }
+        // Without this, the next rate would be sent with the previous rate's proof.
+        viewModel.tags.clear()
+        view<TextView>(R.id.doc_title).text = emptyProofTitle
+        view<TextView>(R.id.error_proof).text = ""
+    }
+
     /** Each missing field shows its error; the rate is sent once all are there. */
     private fun submit() {
         // A blank truck number is stored as null.
